Add a way to undo a device move. Today the request only describes a move in one direction, from FromGroupID to ToGroupID. To put devices back, a caller has to build a new request by hand, copy both ID lists and the base user fields, and swap the two group IDs. Nothing helps with undoing several moves in a row, which only works if they are reversed in the opposite order. The request should be able to produce its own reverse move with independent list copies, and a series of moves should be able to produce its undo series.

This class is the request for moving devices from one group to another. It carries MobileDeviceIDs, a second list DeviceOrderIDs, the target ToGroupID and the current group FromGroupID, plus whatever the base request class parcels first. Its own logic covers only parcelling. writeToParcel, readFromParcel and the protected constructor repeat the same field order, and the header comment warns that all three have to stay in step.

What it cannot do is describe the opposite of itself. An undo for a move is the same request with source and target swapped. A caller who wants that today has to create a new instance and copy every field across by hand. That includes the inherited user fields, which this class does not name and which the caller may not track at all. Each hand-written copy is also one more place that drifts when a field is added. That is exactly the drift the header comment warns about, but it would happen outside this file, where the comment cannot reach.

I want the copy to follow the parcel order without anyone having to list the fields again. The parcel code already knows every field, the inherited ones included, through super.writeToParcel and super(in). So I'll add a private copyThroughParcel helper. It obtains a Parcel, writes this instance into it, rewinds with setDataPosition(0), reads a new instance back through CREATOR and recycles the parcel in a finally block. A field added later to all three parcel methods, as the header asks, is then copied for free. A field-by-field copy constructor would be shorter to read, but it would become a fourth list that has to match the other three, and it could not reach base fields it does not know. I'll extend the header and the CREATOR comment to say that the copy depends on this round trip.

On top of that sits toReverseMove(). It takes the copy and swaps ToGroupID and FromGroupID through a temporary. The lists come out as new ArrayLists from the read path, because both read paths allocate fresh lists before readList. So adding or removing IDs on the reverse request does not touch the original, and the other way round. DeviceOrderIDs is carried over unchanged. I don't reinterpret it, because reversing a move should not change which entries the request names, only the direction. The Chinese field comments on ToGroupID and FromGroupID stay, and I'll add one English line to each noting that the reverse move swaps them.

For a concrete case, take ToGroupID 7, FromGroupID 3 and MobileDeviceIDs [11, 12]. Today the only route back is manual. With toReverseMove() the result has ToGroupID 3, FromGroupID 7, MobileDeviceIDs [11, 12] in a separate list, and the same DeviceOrderIDs and base fields. Calling toReverseMove() on that result gives 7 and 3 again, so reversing twice gets back to the original group pair.

Undoing several moves needs more than a loop over toReverseMove(). If move A goes from 3 to 7 and move B then goes from 7 to 9, the undo has to take B back first (9 to 7) and then A (7 to 3). Otherwise the devices are not in group 7 when A's reverse expects them there. A static toReverseMoves(List) therefore walks the input from the last index to the first and collects each reverse. For [A, B] it returns [B', A'], where B' moves from 9 to 7 and A' moves from 7 to 3. Because the order matters, I'll state it in the method's comment.

Moves whose source and target are the same group undo nothing, so the batch method leaves them out. To make that check readable, and usable by callers before they send a request at all, I'll add isSameGroupMove(), which compares ToGroupID with FromGroupID. Leaving these out means the result can be shorter than the input. A caller that pairs entries by index has to know that, so the comment says so plainly. The single-request toReverseMove() does not skip anything. On a same-group move it simply returns a copy with the same IDs.

There are a few edge cases. If a list field is null when toReverseMove() runs, writeList writes a null marker. The read path hands readList an empty ArrayList, and as far as I know the platform then leaves it empty. So the reverse probably carries an empty list, not null. I'll leave that as it is, because it matches what a receiving process already gets from this class today. If the object is a subclass, writeToParcel writes the subclass fields too, but CREATOR reads only this class's part. The copy is then a plain MoverOtherGroupReqInfo and the extra bytes are ignored when the parcel is recycled. toReverseMoves expects a non-null list with non-null entries, like any caller-built batch. Nothing on the write or read side changes, so what goes over the wire stays exactly as before.

Tests should pin down the following. The group IDs are swapped. Both lists are equal to the original's but are not the same instances, so changing one request leaves the other alone. Base fields survive the round trip. Two reversals give back the original group pair. For the batch, [A (3 to 7), B (7 to 9)] becomes [B' (9 to 7), A' (7 to 3)]. A same-group move in the middle of a batch is dropped, while toReverseMove() on its own still returns a copy of it.

The parcel methods themselves don't change, so the constructor, readFromParcel and writeToParcel keep their current order and behaviour. The new members are additions only, and no existing name changes.

@@ -2,7 +2,8 @@
  * Holds two lists of device IDs plus a target and a source group ID. They are parcelled after the
  * base request fields, in the order ToGroupID, MobileDeviceIDs, DeviceOrderIDs, FromGroupID.
  * writeToParcel, readFromParcel and the Parcel constructor all follow that order, so a field added
- * to one of them has to go into all three at the same position.
+ * to one of them has to go into all three at the same position. The reverse-move helpers copy a
+ * request by writing it to a Parcel and reading it back, so they pick up such a field on their own.
  */
 package com.almenia.data.bean.req;
 
@@ -26,10 +27,12 @@
     public List<Long> DeviceOrderIDs;
     /**
      * 目标组ID
+     * Becomes FromGroupID of the reverse move.
      */
     public long ToGroupID;
     /**
      * 当前分组id
+     * Becomes ToGroupID of the reverse move.
      */
     public long FromGroupID;
 
@@ -63,6 +66,26 @@
     public MoverOtherGroupReqInfo() {
     }
 
+    /**
+     * Builds the request that undoes this move: same user fields and ID lists, with ToGroupID and
+     * FromGroupID swapped. The lists are fresh copies, so later changes to either request do not
+     * show up in the other.
+     */
+    public MoverOtherGroupReqInfo toReverseMove() {
+        MoverOtherGroupReqInfo reverse = copyThroughParcel();
+        long target = reverse.ToGroupID;
+        reverse.ToGroupID = reverse.FromGroupID;
+        reverse.FromGroupID = target;
+        return reverse;
+    }
+
+    /**
+     * Returns true when source and target group are the same, so the request moves nothing.
+     */
+    public boolean isSameGroupMove() {
+        return ToGroupID == FromGroupID;
+    }
+
     protected MoverOtherGroupReqInfo(Parcel in) {
         super(in);
         ToGroupID = in.readLong();
@@ -75,7 +98,7 @@
 
     /**
      * Goes through the protected constructor, which repeats readFromParcel's read sequence step
-     * for step.
+     * for step. Also used by copyThroughParcel to build reverse moves.
      */
     public static final Parcelable.Creator<MoverOtherGroupReqInfo> CREATOR = new Parcelable.Creator<MoverOtherGroupReqInfo>() {
         @Override
@@ -89,8 +112,40 @@
         }
     };
 
+    /**
+     * Builds the requests that undo a sequence of moves. The result runs in the opposite order of
+     * moves, because the last move has to be undone first. Moves whose source and target group are
+     * the same are left out, so the result can be shorter than the input.
+     */
+    public static List<MoverOtherGroupReqInfo> toReverseMoves(List<MoverOtherGroupReqInfo> moves) {
+        List<MoverOtherGroupReqInfo> reversed = new ArrayList<>();
+        for (int i = moves.size() - 1; i >= 0; i--) {
+            MoverOtherGroupReqInfo move = moves.get(i);
+            if (move.isSameGroupMove()) {
+                continue;
+            }
+            reversed.add(move.toReverseMove());
+        }
+        return reversed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Copies this request, base fields included, by parcelling it and reading it back through
+     * CREATOR.
+     */
+    private MoverOtherGroupReqInfo copyThroughParcel() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
